The video-file checks in the recording helper repeat the same "exists and is a regular file" test in four places, and the "is a target path set" test appears twice. The target-path test also compares strings by reference against "". Please consolidate these checks so each rule is written once and compares string content. Results for all current callers must stay exactly the same.

Four methods work out whether a video file is usable by building a `File` and evaluating `exists() && isFile()`. These are `isHasCacheVideo`, `isHasTargetVideo`, `removeCacheVideo` and the private `moveFile`. Separately, `isHasTargetVideo` and `getTargetPath` both guard on `_videoTargetPath != null && _videoTargetPath != ""`. That second clause compares references, not contents. Today it gives the right answer only because every empty value assigned to `_videoTargetPath` is the literal `""`: the field initializer, the reset in `startScreenRecord`, and the clear after a failed `renameTo`. Literals are interned, so they are the same object. An empty string built any other way would pass the guard. The duplicated pair is also easy to update in one place and forget in the other.

I want two small private helpers. `isExistingFile(File)` holds the exists-and-is-file rule. `hasTargetPath()` holds the null-or-empty rule for the target path, using `isEmpty()` so it checks content. The helper takes a `File` rather than a path string. `removeCacheVideo` and `moveFile` both need the `File` object afterwards, to call `delete()` or `renameTo()`, so passing the object avoids building it twice.

I am not adding a null check inside `isExistingFile`. Today `isHasCacheVideo` and `removeCacheVideo` pass `_videoCachePath` straight to `new File`, and a null there throws. Swallowing that would quietly change behaviour, which this refactor should not do. The target-path callers already run `hasTargetPath()` first, so they never hand a null to `new File`. `isHasTargetVideo` keeps its short-circuit order: if no target path is set, it returns false without touching the filesystem, as it does now.

Take a fresh `RecordUtils` with `_videoTargetPath` equal to `""`. Today `"" != ""` is false, so `isHasTargetVideo` returns false and `getTargetPath` returns `""`. With the helper, `"".isEmpty()` is true, so `hasTargetPath()` is false and both results are unchanged. After a successful `moveCacheVideo`, the path is the Camera directory plus the current milliseconds plus `.mp4`. It is non-null and non-empty under both forms of the check, so `getTargetPath` returns it. `isHasTargetVideo` returns true if the renamed file exists and is a regular file, as before. The comment in `moveFile` about `getTargetPath` returning an empty string after a failed rename stays accurate, because that branch still assigns `""`.

No public signature changes, so all existing callers keep compiling and getting the same values. That includes the tests that check `getTargetPath()` equals `""`, `isHasTargetVideo()` is false, and the move and remove calls return true. A useful extra test would move a cached file and then assert that `isHasTargetVideo()` is true and `getTargetPath()` ends with `.mp4`. It would also assert that a later `startScreenRecord` resets both, which pins down the target-path helper in both states.

@@ -104,26 +104,30 @@
 	{
 		return	_videoCachePath;
 	}
+	//True when the file exists and is a regular file
+	private	static	boolean	isExistingFile(File file)
+	{
+		return	file.exists() && file.isFile();
+	}
+	//True when a moved video path has been recorded
+	private	boolean	hasTargetPath()
+	{
+		return	_videoTargetPath != null && !_videoTargetPath.isEmpty();
+	}
 	//判断是否有缓存视频
 	public	boolean	isHasCacheVideo()
 	{
-		File	cacheFile	= new File(_videoCachePath);
-		return	cacheFile.exists() && cacheFile.isFile();
+		return	isExistingFile(new File(_videoCachePath));
 	}
 	public	boolean	isHasTargetVideo()
 	{
-		if(_videoTargetPath != null && _videoTargetPath != "")
-		{
-			File targetFile = new File(_videoTargetPath);
-			return	targetFile.exists() && targetFile.isFile();
-		}
-		return	false;
+		return	hasTargetPath() && isExistingFile(new File(_videoTargetPath));
 	}
 	//删除缓存视频文件
 	public	boolean	removeCacheVideo()
 	{
 		File cacheFile = new File(_videoCachePath);
-		if(cacheFile.exists() && cacheFile.isFile())
+		if(isExistingFile(cacheFile))
 			cacheFile.delete();
 		return	true;
 	}
@@ -137,7 +141,7 @@
 	{
 		boolean	result = false;
 		File cacheFile = new File(start);
-		if(cacheFile.exists() && cacheFile.isFile())
+		if(isExistingFile(cacheFile))
 		{
 			File targetFile	= new File(target);
 			if(!targetFile.exists())
@@ -154,7 +158,7 @@
 	}
 	public	String getTargetPath()
 	{
-		if(_videoTargetPath != null && _videoTargetPath != "")
+		if(hasTargetPath())
 			return	_videoTargetPath;
 		return	"";
 	}
